When fragment_user_channel_update lacks views the screen needs, the failure names only the first one. Someone repairing the layout then has to fix, run and fail again for each remaining view. If attaching was requested, the incomplete root has also already been added to the caller's parent when the exception arrives, so the failed call leaves a stray view behind.

Make the failure name every missing required view, with the first one still leading, and leave the parent untouched whenever the call fails. A single missing view must give today's exact message, and successful calls must return the same binding.

The job of invoke is to turn a layout into a FragmentUserChannelUpdateBinding, or to say clearly why it cannot. The success side is fine. The failure side is weak in two ways, and both come from the same assumption: that a broken layout is broken in exactly one place and that nobody cares what state the parent is in afterwards.

The first weakness is the message. The variable i holds the id being looked up before each nested check, so when a lookup returns null, control falls out of the nesting with i at that id. The throw at the bottom passes i to getResourceName and appends the result to "Missing required view with ID: ". Nothing looks at the ids that come later in the order, so the exception knows about one view only.

That matters because missing views tend to come in groups. If a container is dropped or renamed in a layout variant, its children probably go with it. With the present throw, a developer learns of one, restores it, runs the screen again and learns of the next. All the information is available on the first failure, since the inflated root is still in hand.

The second weakness is order. Right after the inflate call, when booleanValue is true, the root goes into viewGroup through addView, and only then do the lookups begin. If one of them fails, the caller gets a NullPointerException and also a parent that now contains a half-usable view. A caller that catches the exception and tries something else would have to find and remove that child itself.

Take a layout where cb_entrance_pass and transaction_pass_layout are both absent, called with the attach flag true and an empty parent. Today the message ends with the resource name of cb_entrance_pass, the name being the package, then ":id/cb_entrance_pass". It says nothing of transaction_pass_layout, and the parent's child count is 1. With the new behaviour the same message continues with a comma, a space and the full resource name of transaction_pass_layout, and the child count is still 0.

Now take a layout where only cb_entrance_pass is absent. Today's text is the prefix plus that one resource name. The new text has to be character for character the same, because somebody may match on it. That is why I start the list with the name of the id in i and only append a separator when a further id is really missing. The exception type stays NullPointerException in both cases.

To find the others I need the set of required ids in a form I can loop over, so I put them in a static array, REQUIRED_VIEW_IDS, in lookup order. A private helper, missingViewNames, takes the root and the first missing id, walks the array, skips that first id and appends each id for which CommonUtils.findChildViewById returns null. It uses the same lookup as the rest of invoke, so the two cannot disagree about what counts as missing.

The alternative the code suggests is to flatten the nested checks and collect failures as the lookups go. I decide against it here. The nesting already does its job on the success path, it stops at the first null, and it leaves i with exactly the value I need. Rewriting every lookup would touch each typed local for no change in what a caller receives, and it would bury the behaviour change in a reshuffle.

The price of the array is that the required ids are written down twice. I accept it, with a comment that says the two have to move together. The damage from a slip is also limited: because the helper always begins with the id from i, a view that is looked up but forgotten in the array is still reported when it is the first one missing. An id left behind in the array after its lookup is gone can only add a stale name to a call that is failing anyway.

layout_details_entrance_pass deserves its own mention, because it is required without being passed to the binding constructor. Someone comparing the array with the constructor arguments could take it for a mistake and drop it, so the comment on the array says why it belongs there.

For the attach order, I build the binding first, then call addView when booleanValue is true, then return. Doing it before constructing the binding would almost work, but the constructor call contains the cast of the root to ConstraintLayout, and a layout with a different root would fail there with the view already attached. Placing addView after the constructor covers that case too. The root handed to addView is the same object as before, inflated against the same viewGroup, so its layout parameters are unaffected.

Two small differences follow from the move. On a successful attaching call, anything that watches the parent's children sees the root arrive after the binding exists instead of before the lookups. And if the attach flag is true while viewGroup is null, a complete layout still fails with a NullPointerException at addView, but a layout with missing views now fails with the message about those views instead. I consider that the more useful of the two errors.

ChannelUpdateFragment passes INSTANCE to its superclass constructor, and that keeps working as it is: the object, its type and the signature of invoke do not change. The fragment superclass probably asks for no attachment, since fragments normally leave that to the framework, so the message is the part most likely to be noticed there. A successful call never reads the array or runs the helper, so the extra lookups happen only on the way to an exception.

Tests should pin down four things. One missing view gives exactly the present text. Two missing views give both names, the first in lookup order leading. A failing call with the attach flag true leaves the parent with the children it had. A complete layout with the flag true returns a binding and leaves the root in the parent exactly once, while with the flag false the parent stays empty. It is also worth having a case where the last lookup, transaction_pass_layout, is the only failure, because then the helper walks the whole array and must append nothing.

@@ -1,12 +1,15 @@
 /*
  * Inflates fragment_user_channel_update and builds a FragmentUserChannelUpdateBinding from it,
  * offered as a three-argument function reference through the shared INSTANCE. invoke inflates
- * without attaching, attaches by hand when asked, then looks up every required child by id in a
- * fixed nested order. The first missing view ends the call with a NullPointerException naming its
- * resource; the binding is constructed only when all of them are found.
+ * without attaching, looks up every required child by id in a fixed nested order, builds the
+ * binding, and only then attaches the root by hand when asked. Any missing view ends the call with
+ * a NullPointerException naming every missing resource, the first in lookup order leading. The
+ * binding is constructed only when all of them are found, and a failed call leaves the parent
+ * without the new root.
  */
 package app.userchannel.update;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,31 @@
 
 public final class UserChannelUpdateBindingInflater extends FunctionReferenceImpl implements Function3 {
     /**
+     * Every view that invoke requires, in the order it looks them up. The array is read only after
+     * a lookup has failed, to name the other missing views as well, so an id added to or dropped
+     * from the lookups has to be added or dropped here too. layout_details_entrance_pass belongs
+     * in it although the binding constructor does not take that view.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btnSubmit,
+            R.id.cb_entrance_pass,
+            R.id.cb_transaction_pass,
+            R.id.content_scroll,
+            R.id.etNewPassword,
+            R.id.etRepeatPassword,
+            R.id.et_repeat_transaction_pass,
+            R.id.et_transaction_pass,
+            R.id.et_username,
+            R.id.first_pass_layout,
+            R.id.layout_details_entrance_pass,
+            R.id.layout_details_transaction_pass,
+            R.id.spinner_transaction_pass_type,
+            R.id.text_layout_username,
+            R.id.toolbar,
+            R.id.transaction_pass_layout,
+    };
+
+    /**
      * The arity of 3 matches invoke's three parameters, and the owner, name and signature identify
      * the referenced inflate method for the function-reference machinery; invoke itself reads none
      * of them.
@@ -44,6 +72,22 @@
 
     public UserChannelUpdateBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    /**
+     * Returns the resource names of all required views missing under root, separated by commas.
+     * firstMissingId always leads, so a single missing view yields just its own name.
+     */
+    private static String missingViewNames(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // The first missing id is already in the list and must not be named twice.
+            if (id != firstMissingId && CommonUtils.findChildViewById(root, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -55,13 +99,9 @@
         boolean booleanValue = ((Boolean) p2).booleanValue();
         CommonUtils.checkNotNullParameter(layoutInflater, "p0");
         // attachToRoot is always false here, so inflate returns the layout's own root view rather
-        // than the parent, and this is the view the lookups and the binding use.
+        // than the parent, and this is the view the lookups and the binding use. It stays detached
+        // until the binding is built, so a call that fails before then leaves viewGroup unchanged.
         View inflate = layoutInflater.inflate(R.layout.fragment_user_channel_update, viewGroup, false);
-        if (booleanValue) {
-            // With the attach flag set, the root is added to viewGroup by hand, so viewGroup must
-            // be non-null in that case.
-            viewGroup.addView(inflate);
-        }
         // i always holds the id being looked up before each nested check. If btnSubmit is found
         // but cb_entrance_pass is missing, for example, i is R.id.cb_entrance_pass when the
         // exception is thrown.
@@ -123,7 +163,15 @@
                                                                         // with the entrance-details layout left out, and the
                                                                         // cast of the root requires the layout's root to be
                                                                         // a ConstraintLayout.
-                                                                        return new FragmentUserChannelUpdateBinding((ConstraintLayout) inflate, circularProgressButton, appCompatCheckBox, appCompatCheckBox2, nestedScrollView, passwordInput, passwordInput2, passwordInput3, passwordInput4, appCompatAutoCompleteTextView, constraintLayout, linearLayoutCompat2, mySpinner, textInputLayout, toolbarBinding, constraintLayout2);
+                                                                        FragmentUserChannelUpdateBinding binding = new FragmentUserChannelUpdateBinding((ConstraintLayout) inflate, circularProgressButton, appCompatCheckBox, appCompatCheckBox2, nestedScrollView, passwordInput, passwordInput2, passwordInput3, passwordInput4, appCompatAutoCompleteTextView, constraintLayout, linearLayoutCompat2, mySpinner, textInputLayout, toolbarBinding, constraintLayout2);
+                                                                        if (booleanValue) {
+                                                                            // With the attach flag set, the root is added to
+                                                                            // viewGroup by hand, so viewGroup must be non-null
+                                                                            // in that case. This comes last, when no lookup or
+                                                                            // cast can fail any more.
+                                                                            viewGroup.addView(inflate);
+                                                                        }
+                                                                        return binding;
                                                                     }
                                                                 }
                                                             }
@@ -140,8 +188,9 @@
                 }
             }
         }
-        // This line is reached only when some lookup returns null, and getResourceName turns the
-        // numeric id kept in i into a readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // This line is reached only when some lookup returns null. i then holds the first missing
+        // id, and missingViewNames turns it and any further missing ids into readable resource
+        // names for the message.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(inflate, i)));
     }
 }
